User analytic events stay in the local SQLite table after they have been synced, so it only ever grows on the device. Provide a way to clear out events synced before a given time and learn how many went, without ever losing unsynced ones.

Today an event's life in this repository ends at a stamp. `setSyncDone` writes the current time into the row, which takes it out of later `getNotSynced` results, but the row itself stays. The operations the class comment describes are writing, reading the unsynced rows and stamping, so nothing here reclaims space. The app calls `insert` for new events and `setSyncDone` after handling them, so the table probably collects rows nobody needs any more.

I could delete the row inside `setSyncDone`, but that would change what an existing caller gets and lose the recent history that the sync time records. A separate `deleteSyncedBefore` leaves the present methods alone and lets the caller choose how much history to keep. It takes a cutoff in milliseconds, the same unit `setSyncDone` stamps, so the two compare directly. Nothing calls it yet; the synchronization code is probably the natural place, once a retention period is decided.

The important edge is the unsynced rows. `getNotSynced` treats both null and 0 as unsynced, and a bare "less than cutoff" test would match 0 and destroy events that were never sent. The condition therefore also requires the sync column to be above 0, which null fails as well. With a cutoff of 5000, a row stamped 1000 stays in the table today and is deleted by the new method; rows holding null, 0 or exactly 5000 remain. A cutoff of 0 or less deletes nothing.

Errors are logged and reported as the class comment promises, and the method returns -1, so a failure is distinct from a run that found nothing to delete. That comment has to mention the new operation and the extra failure value. The cutoff is bound as a string, which compares numerically if the column is declared as an integer; that is probably so but should be checked. A test should pin down the null, 0, older, equal and newer cases, plus the returned count.

@@ -2,8 +2,9 @@
  * Stores user analytic events in SQLite through DbPool and tracks whether each has been synced.
  * insert writes all five fields of an event as a new row. getNotSynced returns the rows whose sync
  * column is null or 0. setSyncDone stamps the current time into a row by id, which takes that row
- * out of later getNotSynced results. Each method catches exceptions, logs them and reports them to
- * ExceptionReporter, so callers get false, null or a possibly partial list instead of an
+ * out of later getNotSynced results. deleteSyncedBefore removes rows synced before a given time.
+ * Each method catches exceptions, logs them and reports them to ExceptionReporter, so callers get
+ * false, -1, null or a possibly partial list instead of an
  * exception.
  */
 package com.melreria.melreria.analytics.user.model.repository;
@@ -72,6 +73,22 @@
             Log.e(LOG_TAG, e.getMessage(), e);
             ExceptionReporter.recordException(e);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the rows synced before cutoffMillis and returns how many were deleted, or -1 on
+     * error. Rows whose sync column is null or 0 are not synced yet and are always kept.
+     */
+    public static int deleteSyncedBefore(long cutoffMillis) {
+        SQLiteDatabase db = DbPool.getWritableDatabase();
+        try {
+            String whereClause = UserAnalyticsDbMeta.Column.SYNC_TIMESTAMP + " > 0 AND " + UserAnalyticsDbMeta.Column.SYNC_TIMESTAMP + " < ?";
+            return db.delete(UserAnalyticsDbMeta.TABLE_NAME, whereClause, new String[]{String.valueOf(cutoffMillis)});
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+            return -1;
         }
     }
 
